Archiving a large POP3 mailbox always reads and copies every message it holds, even though the method that reads them is named as if it took only the latest ones. Users running the archive regularly want to be able to cap the run at the N most recent messages. The default must stay as it is today: every message is read.

Today `litDerniersMessages` calls `boite.getMessages()` with no arguments. That fetches every message in the INBOX, which is opened read-only. It then traces "n message(s) lu(s)" at INFO, and `copieListeMessages` walks the whole array. The only way to narrow the set is through the filters, and each filter is asked about every message that no earlier filter has rejected. So on a mailbox with thousands of messages, every run touches all of them, and each rejected message still costs a call to every filter up to the one that rejects it. Nothing lets a caller say "only the last fifty", although the method name "derniers messages" suggests exactly that.

I want a setter on the parent class, next to `ajouterFiltre`, that sets a maximum count. Zero, which is also the field's default, keeps today's behaviour. So do negative values. I could have written this as a new filter, but a filter only sees one message at a time and cannot know where that message sits among the others. It would also still run once for every message in the box. The folder already offers `getMessages(int start, int end)`, a range with inclusive 1-based numbers, so the limit belongs where the messages are read. POP3 numbers messages in arrival order, so the highest numbers are probably the newest. Taking the range from `total - max + 1` to `total` therefore gives the most recent ones.

The edge cases come down to the guard `nombreMaxMessages > 0 && total > nombreMaxMessages`. When there is no limit, or the box holds no more messages than the limit, the no-argument `getMessages()` runs as before. This also avoids asking for an empty range like 1..0 on an empty box. `getMessageCount()` throws `MessagingException` just like `getMessages()`, so the existing catch still turns any failure into the same `CopieMessagesException` with the same text. The INFO trace after the read keeps its wording and now reports the capped count. When the cap applies, a DEBUG trace also gives the mailbox total. The subclasses and the console programs need no change, because the setting is optional. Updating the method's doc comment is enough.

Two examples. With 120 messages and the limit set to 50, the current code returns all 120 and traces "120 message(s) lu(s)". The new code calls `getMessages(71, 120)`, traces at DEBUG that only the 50 most recent of 120 are read, and then traces "50 message(s) lu(s)". With 30 messages and the same limit of 50, the guard is false, so both versions return all 30.

A test should cover three cases. With no limit set, the full count should be read. With a limit smaller than the box size, exactly that many messages should be read, and they should be the highest-numbered ones, which can be checked with `getMessageNumber()`. With a limit larger than the box size, every message should be read.

@@ -56,6 +56,8 @@
     private Store store;
     private Folder boite;
     private Message[] messages = new Message[0];
+    /** Nombre maximal de messages lus, les plus récents ; 0 ou moins : tous. */
+    private int nombreMaxMessages;
 
     public CopieMessages(String serveur, String utilisateur, String passe) {
         this.serveur = serveur;
@@ -144,10 +146,21 @@
         filtres.add(filtre);
     }
 
-    /** Lit les messages de la boîte. */
+    /** Ne lit que les n messages les plus récents de la boîte ; 0 ou moins, la valeur par défaut, les lit tous. */
+    public void setNombreMaxMessages(int nombreMaxMessages) {
+        this.nombreMaxMessages = nombreMaxMessages;
+    }
+
+    /** Lit les messages de la boîte, ou seulement les plus récents si un nombre maximal est fixé. */
     public void litDerniersMessages() throws CopieMessagesException {
         try {
-            messages = boite.getMessages();
+            int total = boite.getMessageCount();
+            if (nombreMaxMessages > 0 && total > nombreMaxMessages) {
+                messages = boite.getMessages(total - nombreMaxMessages + 1, total);
+                trace(DEBUG, total + " message(s) dans la boîte, seuls les " + nombreMaxMessages + " plus récents sont lus");
+            } else {
+                messages = boite.getMessages();
+            }
             trace(INFO, messages.length + " message(s) lu(s)");
         } catch (MessagingException e) {
             throw new CopieMessagesException("Lecture des messages impossible : " + e.getMessage());
